The scaffold's layout policy pads only the main content with the window insets. The snackbar host and the floating action button get no padding, so on a screen with a navigation bar and no bottom bar they are composed flush against the bottom edge and end up under the system bar. A snackbar's text or the action button can then be covered and hard to tap. Both floating slots should stay clear of the bottom and side insets, as the content already does. The content's own padding and the bars' slots should not change.

On its policy path, `invoke` builds one `PaddingSpec` from the four edges of `insets` and passes it only to the "mainContent" slot. The other four `subcompose` calls pass `null`. The inline comment says so directly: only the content slot gets the insets. For the top and bottom bars that is a reasonable choice, because bars usually handle their own insets. For the snackbar host and the floating action button it is a gap. Both float over the bottom of the content, and nothing in this policy keeps them away from the system bar.

The cause is that a single padding value is shared by name, with one consumer. No padding is worked out for the floating slots at all. Reusing the content's `padding` object for them would be the smallest change, but it would also give them the top inset. That makes no sense for slots anchored to the bottom, and it would shrink their space by the status bar's height for no reason. What they need is the side and bottom edges with no top edge.

My plan is to give the policy two small private helpers. One returns the content padding exactly as it is built today, from left, top, right and bottom. The other returns the floating padding from left, a zero top, right and bottom. The snackbar and fab slots each get their own floating padding. The bars keep `null`, and the content keeps all four edges. The zero is passed as a plain literal where the top value would go, and I expect it to fit the same parameter type the inset getters return. That should be checked against `PaddingSpec` when compiling.

I give the floating slots the left and right insets as well as the bottom. A fab at the end of the screen only needs the right inset, but `fabPosition` is still not read on this path, and I don't want to guess what its values mean. Symmetric side padding is harmless for a narrow, bottom-anchored slot, and it keeps a centred fab centred. I keep the note that `fabPosition` is unread, since that stays true.

For an example, take insets with left 0, top 24, right 0 and bottom 48. Today the content gets (0, 24, 0, 48), while the snackbar and fab get `null`, so both sit at the very bottom. With the new lines the content still gets (0, 24, 0, 48), and the snackbar and fab each get (0, 0, 0, 48), so they are lifted above a 48-unit navigation bar. With landscape insets of left 32, top 0, right 32, bottom 0, the floating slots get (32, 0, 32, 0), which keeps them off the side cutouts.

There is one edge case I can't settle here. When a bottom bar is present, the layout probably stacks the floating slots above the bar's measured height. If the bar already covers the navigation bar, the extra bottom padding could lift them a little further than needed. Without a bottom bar this padding is the only thing protecting them, and that is the case this fixes. How the placement step treats the combined case still has to be checked.

Nothing changes on the restart path or for callers. Both constructors keep their signatures and field assignments. The restart branch still calls `ScaffoldLayout` with the captured flags ORed with 1 and passed through `ChangedFlags.update`. The slot ids and their order are unchanged, so anything that looks slots up by "snackbar" or "fab" still finds them. The class Javadoc says the content is "given the insets as its padding", and the inline comment says only the content slot gets them. I will rewrite both so they describe which edges each slot now receives.

A test should drive the policy path with a recording `SubcomposeScope` and known insets. It should assert that "mainContent" receives all four edges, that "snackbar" and "fab" each receive the side and bottom edges with a zero top, and that "topBar" and "bottomBar" still receive `null`. The slots should still be subcomposed in the same order. A second test should confirm that the restart constructor still routes `invoke` to `ScaffoldLayout` and never touches the scope.

@@ -12,8 +12,10 @@
 
 /**
  * With changed flags, the restart block of MiscUtilsKt.ScaffoldLayout. Without them, its measure
- * policy: subcomposes the top bar, the content (given the insets as its padding), the snackbar host,
- * the floating action button and the bottom bar, in that order.
+ * policy: subcomposes the top bar, the content, the snackbar host, the floating action button and
+ * the bottom bar, in that order. The content is given all four edges of the insets as its padding;
+ * the snackbar host and the floating action button, which float over the bottom of the content, are
+ * given the side and bottom edges so they stay clear of the system bars. The bars are given none.
  */
 public final class LayoutLambda extends Lambda implements ComposeContent {
     public final int fabPosition;
@@ -71,14 +73,27 @@
             return Unit.INSTANCE;
         }
         SubcomposeScope scope = (SubcomposeScope) first;
-        // Only the content slot gets the insets' four edges as padding; fabPosition is not read on
-        // this path.
-        PaddingSpec padding = new PaddingSpec(this.insets.getLeft(), this.insets.getTop(), this.insets.getRight(), this.insets.getBottom());
+        // The content slot gets the insets' four edges as padding. The snackbar and fab slots float
+        // above the content's bottom edge, so each gets the side and bottom edges but not the top;
+        // the bars get no padding. fabPosition is not read on this path.
         scope.subcompose("topBar", this.topBar, null);
-        scope.subcompose("mainContent", this.content, padding);
-        scope.subcompose("snackbar", this.snackbarHost, null);
-        scope.subcompose("fab", this.floatingActionButton, null);
+        scope.subcompose("mainContent", this.content, contentPadding());
+        scope.subcompose("snackbar", this.snackbarHost, floatingPadding());
+        scope.subcompose("fab", this.floatingActionButton, floatingPadding());
         scope.subcompose("bottomBar", this.bottomBar, null);
         return Unit.INSTANCE;
     }
+
+    /** The content slot's padding: every edge of the insets. */
+    private PaddingSpec contentPadding() {
+        return new PaddingSpec(this.insets.getLeft(), this.insets.getTop(), this.insets.getRight(), this.insets.getBottom());
+    }
+
+    /**
+     * The padding for the snackbar and fab slots: the insets' side and bottom edges with no top
+     * edge, since both slots are anchored to the bottom of the scaffold.
+     */
+    private PaddingSpec floatingPadding() {
+        return new PaddingSpec(this.insets.getLeft(), 0, this.insets.getRight(), this.insets.getBottom());
+    }
 }
